Request bodies built from an entity object or a parameter map always leave out every field whose value is null, because serialization uses fastjson's defaults. Some endpoints tell "not sent" apart from "explicitly cleared". A caller has no way to send a field as JSON null, short of writing the whole JSON string by hand. The fetcher should let a caller choose, when creating it, to keep null values in object and map bodies. The default must stay as it is, so existing callers and raw-string bodies are unaffected.

There are three getBody overloads. The string one wraps the given JSON unchanged. The Object and HashMap ones both go through the static convertObjectToJson, which calls JSON.toJSONString(object) with no serializer features. They all log the payload, parse HEADER_JSON_TYPE into a MediaType and create the RequestBody. Null handling is left entirely to fastjson's default, and that default drops null bean properties and null map values from the output.

That default is fine most of the time. It becomes a gap when a server treats an absent key differently from a key explicitly set to null, for example to clear a stored value. Today a caller has only one way out: build the JSON by hand and use the string overload. That defeats the point of passing a bean or a map. Nothing in the class exposes fastjson's options, so the need has no home here, even though turning request data into bodies is exactly this class's job.

Take a concrete bean with name set to "a" and note left null. getBody(Object) currently yields a body of {"name":"a"}. For the map case, a HashMap holding id mapped to 7 and tag mapped to null currently gives {"id":7}. Once the option is switched on, the bean gives {"name":"a","note":null}. The map gives both keys, in the map's iteration order, with tag written as null. With the option off, both results are exactly what they are today.

I want this as a per-fetcher setting fixed at construction. I considered adding more getBody overloads with a boolean parameter. But getBody is declared by IBaseDataFetcher, and new overloads with extra arguments would not be reachable through that interface type. They would also multiply the already duplicated body-building code. A private final boolean set by a constructor keeps the interface untouched. It also means one fetcher consistently serializes the same way for every request it builds. That matters, because a service that expects explicit nulls expects them on all of its calls.

The existing no-argument constructor has to keep its meaning. The program creates fetchers with new BaseDataFetcher(), so I make an explicit no-argument constructor that delegates to the new boolean one with false. Behaviour for every current caller stays identical. I also add an isWriteNullValues accessor so a subclass or caller can check which mode a fetcher is in. It is small, and it documents the state directly.

For the serialization itself, fastjson already provides SerializerFeature.WriteMapNullValue. Despite its name, that feature applies both to bean properties and to map entries. It is therefore the single switch needed for both the Object and the HashMap overloads. I deliberately leave out companion features such as writing null lists as empty arrays or null strings as empty strings. Those change values rather than just including them, and that is a different decision a server might not want. The request is only that nulls appear as nulls.

convertObjectToJson is public and static, so code elsewhere in the program probably calls it directly. I keep the one-argument signature exactly as it is and have it delegate to a new two-argument overload with false. That overload holds the try/catch, picking JSON.toJSONString with or without WriteMapNullValue. The existing fallback carries over to both paths: if fastjson throws, jsonStr remains the empty string and getBody builds a body from it. So an unserializable object still produces an empty body rather than an exception, in either mode.

The getBody(Object) and getBody(HashMap) overloads then call the two-argument conversion with the instance field instead of the one-argument version. The doc comment on the map overload already says both overloads share the same fastjson path. That stays true, and I extend it to say they also share the null setting. The Object overload's doc comment gets a sentence about the setting. The class header comment mentions fastjson serialization through convertObjectToJson, and I add that null values can optionally be kept. The string overload is untouched: a caller who passes raw JSON has already decided what it contains, and this setting should not rewrite it.

A few edge cases need thought. Passing null itself as the bean gives fastjson's "null" text in both modes, because WriteMapNullValue only affects members, so nothing changes there. A map whose every value is null becomes {} in the default mode and an object with all keys set to null in the new mode. Nested beans and nested maps are affected too, since the feature applies through the whole serialization. I think that is the right reading of "keep nulls".

Nothing else in the file depends on how nulls are handled. getRetrofit and the empty request method are unrelated. HEADER_JSON_TYPE and the logging stay as they are. The logged payload will now show the nulls when the option is on, which is helpful when checking what was actually sent.

A test should pin down both modes side by side. A default fetcher given the map with id 7 must still produce {"id":7}, which the existing expectation already covers. A fetcher constructed with true and given a map with id 7 and a null tag must produce a body containing "tag":null. A bean with a null property should show the same contrast. The Broken object's empty-body outcome should be asserted for the true-mode fetcher as well, so the exception fallback is known to cover the new branch. The string overload should also be checked to return its input unchanged in the true mode. And isWriteNullValues should report false for the default constructor and true for the opted-in one.

This keeps the feature contained in the class whose job it is. It needs one extra import from the fastjson package the file already uses. Every existing call, including the static helper and the interface methods, keeps its exact current output.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp JSON request bodies from a raw string, any object or a parameter map, logging each
  * payload before wrapping it. It also supplies a RequestApi implementation from the RetrofitClient
- * instance. Object and map inputs are serialized with fastjson through convertObjectToJson.
+ * instance. Object and map inputs are serialized with fastjson through convertObjectToJson,
+ * optionally keeping null values as explicit JSON nulls when the fetcher is created that way.
  * request has an empty body and does nothing.
  */
 package com.lormetix.voicecalculator.netWork;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lormetix.voicecalculator.netWork.request.BaseObserver;
 import com.lormetix.voicecalculator.netWork.request.RetrofitClient;
 
@@ -21,6 +23,34 @@
 public class BaseDataFetcher implements IBaseDataFetcher<RequestApi> {
 
     public static final String HEADER_JSON_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * 序列化时是否保留值为null的字段
+     */
+    private final boolean writeNullValues;
+
+    /**
+     * Default fetcher: null fields and null map values are left out of the JSON, as fastjson does
+     * by default.
+     */
+    public BaseDataFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullValues true to keep null fields and null map values as explicit JSON nulls
+     *                        in bodies built from objects or maps
+     */
+    public BaseDataFetcher(boolean writeNullValues) {
+        this.writeNullValues = writeNullValues;
+    }
+
+    /**
+     * @return whether this fetcher writes null values into object and map bodies
+     */
+    public boolean isWriteNullValues() {
+        return writeNullValues;
+    }
 
     /**
      * 获取一个Body
@@ -38,13 +68,15 @@
     /**
      * 获取一个Body
      *
+     * Null properties are kept only if this fetcher was created with writeNullValues set.
+     *
      * @param bean 请求实体类
      * @return body
      */
     @Override
     public RequestBody getBody(Object bean) {
 
-        String json = convertObjectToJson(bean);
+        String json = convertObjectToJson(bean, writeNullValues);
         Log.d("---请求data---", json);
         MediaType mediaType = MediaType.Companion.parse(HEADER_JSON_TYPE);
         return RequestBody.Companion.create(json, mediaType);
@@ -53,12 +85,12 @@
 
     /**
      * A HashMap<String, Object> argument binds here rather than to the Object overload, though
-     * both take the same fastjson path.
+     * both take the same fastjson path, including this fetcher's null-value setting.
      */
     @Override
     public RequestBody getBody(HashMap<String, Object> params) {
 
-        String json = convertObjectToJson(params);
+        String json = convertObjectToJson(params, writeNullValues);
         Log.d("---请求data---", json);
         MediaType mediaType = MediaType.Companion.parse(HEADER_JSON_TYPE);
         return RequestBody.Companion.create(json, mediaType);
@@ -97,11 +129,26 @@
      * @return json
      */
     public static String convertObjectToJson(Object object) {
+        return convertObjectToJson(object, false);
+    }
+
+    /**
+     * 将对象转换成json
+     *
+     * @param object          任意对象模型
+     * @param writeNullValues 是否保留值为null的字段
+     * @return json
+     */
+    public static String convertObjectToJson(Object object, boolean writeNullValues) {
         // Stays empty if fastjson throws, so getBody then builds a body from an empty string
         // instead of failing.
         String jsonStr = "";
         try {
-            jsonStr = JSON.toJSONString(object);
+            if (writeNullValues) {
+                jsonStr = JSON.toJSONString(object, SerializerFeature.WriteMapNullValue);
+            } else {
+                jsonStr = JSON.toJSONString(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
